An attachment often arrives without a `name`, only a `url`. Every screen that shows it then has to work out a label for itself, or shows nothing. The attachment should be able to give a readable name on its own. Use the explicit name when it is set. Otherwise use the file name at the end of the url, without the query or fragment. Give no name when neither exists.

The class holds `name` and `url` as independent optional values. Flags bits 2 and 8 can even force both to null. Nothing in it relates them. A `Message2` carries a list of these, and the bridge controller builds them directly. So any code that wants to label an attachment in a chat has to repeat the same fallback logic. The cases are: name present, name blank, name absent but url present. Keeping that derivation next to the data is the natural home for it, since it depends only on the five fields.

I plan two methods. The first is a public `displayName()` placed right after the constructor. It returns `name` when it is non-null and not blank after trimming. Otherwise it returns null if there is no url, or passes the url to a private static helper. The helper sits after `toString` and extracts the last path segment. I considered keeping the existing fields and changing the constructor to fill `name` from the url when the name bit is set. That would quietly change what `equals`, `hashCode` and `toString` report. It would also change what the bridge code gets back in `name` today. A derived accessor leaves all of that untouched. I also avoid `java.net.URI`: its parser throws on unescaped spaces and other characters that real attachment urls sometimes contain, and a label lookup should never throw.

The helper first cuts the url at the first '?' or '#', whichever comes earlier. It remembers where "://" sits, then strips trailing slashes. It then takes what follows the last '/'. If that slash is part of the scheme separator, there is no path segment. This is the case for "https://host" or "https://host/", and the result is null rather than the host name. A url without any slash, such as a bare relative "photo.jpg", yields itself. An empty segment yields null. The segment stays percent-encoded, so a caller that wants decoded text decodes it itself. Folding that in here would guess at the encoding.

Some examples. Today an attachment with kind set, `name` null and a url ending in "/files/report.pdf?sig=1" offers no label at all. With `displayName()` it gives "report.pdf". If `name` is "   " and the url ends in "/a/b/", the result is "b", because trailing slashes are skipped and the blank name is ignored. If `name` is "Invoice", that wins regardless of the url. If both are null, the result is null.

Tests should pin down several cases. An explicit name must win over the url, and a blank name must fall through. The query and fragment must both be removed, including a '#' before a '?'. Scheme-plus-host urls must give null, and so must a lone "https://". A relative url without slashes must pass through, and a null url with null name must give null. The constructor, equality, hashing and printing stay exactly as they are, so no caller changes.

@@ -33,6 +33,20 @@
         this.size = sizeValue;
         this.url = urlValue;
         this.ref = refMap;
+    }
+
+    /**
+     * Имя для показа: name, если оно задано и не пустое, иначе последний сегмент пути url.
+     * Возвращает null, если получить имя не из чего.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.url == null) {
+            return null;
+        }
+        return lastPathSegment(this.url);
     }
 
     @Override
@@ -76,4 +90,28 @@
     public final String toString() {
         return "Attachment(kind=" + this.kind + ", name=" + this.name + ", size=" + this.size + ", url=" + this.url + ", ref=" + this.ref + ")";
     }
+
+    // Последний сегмент пути url без query и fragment; null, если после хоста пути нет.
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
